Downloaded spot audio piles up in the audio folder with no way to manage it. A settings screen cannot show how much space the audio takes or free it. A single spot's audio cannot be removed either, short of going into the folder by hand. I want helpers that report the total size of the downloaded audio as readable text, clear all of it, and delete one spot's file. After that the spot plays from its address again and is offered for download anew. A download that is running must never lose its file.

The helpers here already know where a spot's audio lives once downloaded. The private audioFile takes the last path segment of the audio address, cuts off any query, and places it in the folder stored under "key:audio_root". Two public methods rest on it. getPath returns that file's absolute path when the file is there, otherwise the address itself. hasUpdate looks up the spot's Download row and answers -1 while its state is "1". Otherwise it answers 2 when the file exists and 0 when it does not. So whether audio counts as downloaded is decided only by the file on disk, not by a stored flag.

That settles how removal should work. If I delete a file, getPath falls back to the address and hasUpdate returns 0, which offers the audio for download again. No stored state has to be rewritten, and I can stay clear of the Download table except to read it. That matters, because the only way this file touches Sqlite is select().where().get(). I do not want to depend on any write call I have not seen used here.

What is missing is anything that looks at the folder as a whole. Nothing sums the sizes of the files, nothing deletes them, and nothing deletes a single spot's file. Callers such as a settings screen would have to repeat the "key:audio_root" lookup and the file rules themselves. The folder's rules belong in this class, next to audioFile.

I plan four public additions and three private ones. audioCacheSize sums the lengths of the regular files in the folder. formatSize turns a byte count into text. clearAudioCache deletes every file in the folder. deleteAudio removes one spot's file, found the same way audioFile finds it. The private audioFiles lists the folder and gives an empty array when the setting is empty or the listing fails. Two isDownloading helpers answer for one spot or for any spot.

The running-download rule is the delicate part. hasUpdate already treats state "1" as a download in progress, so I move that test into isDownloading(String id) and have hasUpdate call it. Its answers stay exactly as they are: -1, then 2, then 0, in the same order. deleteAudio refuses with false when that spot's download runs.

clearAudioCache cannot tell which file a running download is writing, because I only know a Download row's id and state. I cannot map a row to a file name without the spot's address. So the whole clear is refused while any row has state "1". The check asks the table for a row with "state = ?" and "1", with the same select and where form that hasUpdate uses by id. The column is probably named state, like the field, but that still has to be checked against the table mapping. Refusing the whole clear is blunt. A deleted half-written file, though, would leave the downloader writing to a vanished file or finishing with a broken one, and the user can simply retry the clear later.

An empty "key:audio_root" needs care. In audioFile an empty parent resolves against the root directory, so listing that parent for a clear would be dangerous. audioFiles therefore returns no files when the setting is empty. Size is then 0 and a clear deletes nothing and returns true. deleteAudio keeps audioFile's existing resolution, which in that case points at a file that is probably absent, so it returns true without deleting anything. Directories inside the folder are skipped for both size and deletion, since downloads are single files. When audio is empty, deleteAudio returns true at once, matching getPath, which treats such a spot as having no audio.

The return values mean "the audio is gone". deleteAudio returns true when no file was there or the delete succeeded. clearAudioCache returns true only if every regular file was deleted, so a screen can tell the user when something stayed. Both return false on refusal.

formatSize is a small companion for showing the size. Below 1024 bytes it prints whole bytes with "B". Otherwise it divides by 1024 at least once and steps up through KB, MB and GB while the value is still 1024 or more, stopping at GB. It prints one decimal with Locale.US, the same locale splitPrice uses for its format, so the separator is always a dot. Some examples: 512 gives "512B" and 1536 gives "1.5KB". 1048576 first becomes 1024.0 KB, steps again and gives "1.0MB". 0 gives "0B". Negative input cannot come from audioCacheSize, and it would print as bytes anyway.

Here is one spot whose audio is "http://host/a/b.mp3?v=2", with no running download. Today hasUpdate returns 2 and getPath returns the local path ending in "b.mp3", and nothing can change that from the app. After deleteAudio returns true, the same calls give 0 and the address. If the spot's row has state "1", deleteAudio returns false and hasUpdate keeps returning -1, exactly as today. For the whole folder with two files of 1000 and 536 bytes, audioCacheSize gives 1536 and formatSize shows "1.5KB". After clearAudioCache returns true the size is 0.

None of this changes a name or result that other code relies on. getPath and hasUpdate keep their signatures and answers, the setting key is only read, and no stored format moves. Existing callers of those two methods get what they get today, and the comments on both stay true. A test should pin down several things. formatSize needs its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and a GB-sized value stays in GB. hasUpdate must give the same three outcomes before and after the refactor. deleteAudio and clearAudioCache must refuse while a state "1" row exists and delete otherwise. An empty root must report 0 and delete nothing.

@@ -88,6 +88,19 @@
         return new String[]{text.substring(0, dot), text.substring(dot)};
     }
 
+    /** A size in bytes as text to show: "512B", "1.5KB", "12.3MB", "1.2GB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
+
     /** The first image of a ";"-separated list. */
     public static String thumb(String thumbs) {
         if (Util.isEmpty(thumbs)) return "";
@@ -108,6 +121,14 @@
         return new File(Util.getString("key:audio_root", ""), query < 0 ? name : name.substring(0, query));
     }
 
+    /** What the folder "key:audio_root" holds; nothing when the folder is not set or cannot be read. */
+    private static File[] audioFiles() {
+        String root = Util.getString("key:audio_root", "");
+        if (Util.isEmpty(root)) return new File[0];
+        File[] files = new File(root).listFiles();
+        return files != null ? files : new File[0];
+    }
+
     /** Where a spot's audio plays from: its downloaded file, else its address; "" when it has none. */
     public static String getPath(String id, String audio) {
         if (Util.isEmpty(audio)) return "";
@@ -120,10 +141,53 @@
      * "0" (to be downloaded, also when an earlier audio of the spot was); -1 keeps a running download.
      */
     public static int hasUpdate(String id, String audio) {
-        Download download = Sqlite.select(Download.class).where("id = ?", id).get();
-        if (download != null && "1".equals(download.state)) return -1;
+        if (isDownloading(id)) return -1;
         if (!Util.isEmpty(audio) && audioFile(audio).isFile()) return 2;
         return 0;
+    }
+
+    /** Whether a spot's audio is downloading now. */
+    private static boolean isDownloading(String id) {
+        Download download = Sqlite.select(Download.class).where("id = ?", id).get();
+        return download != null && "1".equals(download.state);
+    }
+
+    /** Whether the audio of any spot is downloading now. */
+    private static boolean isDownloading() {
+        return Sqlite.select(Download.class).where("state = ?", "1").get() != null;
+    }
+
+    /**
+     * Deletes a spot's downloaded audio, which then plays from its address and is offered for download
+     * again; a running download is kept. Whether the spot has no downloaded file afterwards.
+     */
+    public static boolean deleteAudio(String id, String audio) {
+        if (Util.isEmpty(audio)) return true;
+        if (isDownloading(id)) return false;
+        File file = audioFile(audio);
+        return !file.isFile() || file.delete();
+    }
+
+    /** The bytes that the downloaded audio of all spots takes. */
+    public static long audioCacheSize() {
+        long size = 0;
+        for (File file : audioFiles()) {
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded audio of all spots; nothing is deleted while any download runs.
+     * Whether every file is gone.
+     */
+    public static boolean clearAudioCache() {
+        if (isDownloading()) return false;
+        boolean all = true;
+        for (File file : audioFiles()) {
+            if (file.isFile() && !file.delete()) all = false;
+        }
+        return all;
     }
 
     /** Whether a screen of the app is in front. */
